The number chooser loses its selection whenever the stored numbers are loaded again. Every reload rebuilds the list with all numbers unchecked, and there is no way to open the chooser with an earlier choice already checked. After a refresh the user has to tick everything again, and an existing choice cannot be shown for editing. After a reload, numbers that are still stored should keep their check. Callers should be able to check a given set of numbers up front. Single selection mode should never leave more than one number checked, whichever way the checks were set.

Today the check state lives only on the WxNumber objects that toWxNumbers creates. That method wraps every stored string as new WxNumber(number,false). loadNumbers assigns the result straight to numbers, so each call throws away the old objects and their checks. The header comment states this outright: every loadNumbers call drops earlier checks. Nothing else in the adapter can set a check except a click or clearChecked.

This matters for two reasons. The activity calls loadNumbers again after construction, probably to refresh after the stored numbers change. Any ticks made before that moment silently vanish. The only outward result is getCheckedNumbers, which the activity puts into the result intent as selectedWxNumbers. Because there is no way in, a screen that wants to show a previous choice for editing has nothing to pass it to.

Take stored numbers "111", "222" and "333", and say the user ticks "222". A reload then returns "111", "222" and "444". Today getCheckedNumbers gives an empty list afterwards. With the change it gives ["222"], because "222" is still stored. If the reload returns only "111" and "444", the result is an empty list, because a number that is gone cannot stay checked. If the reload returns nothing at all, toWxNumbers still gives null and getCheckedNumbers still gives null, as documented.

I carry the checks over by the number text, not by position or by object identity. Positions shift when numbers are added or removed, and the WxNumber objects are new on every rebuild, so the text is the only stable key. Before rebuilding, loadNumbers collects the texts of the checked numbers into a set. toWxNumbers takes that set as a second parameter and creates each WxNumber with checked set to whether its text is in the set. A null set checks nothing, and that covers the constructor's first load, when numbers is still null. toWxNumbers is private, so changing its signature breaks no caller.

For the texts I reuse getCheckedNumbers and wrap its result in a HashSet. That way the comparison uses exactly the strings callers already receive, String.valueOf(number.getNumber()), and I do not invent a second notion of a number's text. The new setter compares in the same form.

One might think of keeping the old list and merging into it, or of reading the old WxNumber's checked flag by index. Both tie the result to how the stored list happens to be ordered. The set approach is simpler and gives the same answer for any reordering. If a number appears twice in storage, both copies come back checked. That is harmless in multiple selection, but single selection needs a rule for it.

That rule is the second piece. Today single selection is enforced only inside the checkbox onClick, which calls clearChecked before copying the new state into the model. Once checks can arrive from a reload or from a caller, that path is bypassed. I add a private helper that walks numbers in list order and keeps only the first checked item. It reports whether it dropped anything, so callers can decide whether to notify. It does not call notifyDataSetChanged itself, because loadNumbers and the setter already notify once at the end. Chaining notifications inside one operation would only cause extra rebinds.

The helper runs in three places. loadNumbers uses it after rebuilding in single mode. The new setter uses it after applying the wanted checks. setSingleSelection uses it when switching to true and notifies only if something changed. The activity calls setSingleSelection after construction. If checks already exist at that point, switching to single mode would otherwise leave the list in a state a click could never produce. Switching back to false touches nothing.

The new public setter takes a Collection of strings. The activity holds ArrayLists of strings on both sides of the intent, so a List or a Set can both be passed. It checks exactly the given numbers that are loaded and unchecks everything else, so it replaces the selection rather than adding to it. Null or empty input clears every check, and numbers that are not loaded are ignored. When numbers is null it returns early, like clearChecked does. For example, setCheckedNumbers(["333","111"]) on the list "111", "222", "333" checks "111" and "333" in multiple mode. In single mode only "111" stays checked, because list order decides and the order of the argument does not.

Some behaviour stays as it is. getCheckedNumbers keeps its contract: list order, an empty list when nothing is checked, and null with no numbers. clearChecked is untouched. The activity's sequence of loadNumbers followed by clearChecked still ends with nothing checked, so that reset path still works. getView already binds the checkbox from number.isChecked(), so checks restored or preset in the model show up on the next bind without any change there. The click listener still reads its WxNumber from the checkbox tag.

The one difference a caller notices is the one the task asks for: loadNumbers no longer drops checks on numbers that survive the reload. The header comment says the opposite today, so I rewrite it to describe the carry-over, the new setter and the single selection rule. I also extend the toWxNumbers javadoc for its new parameter. The new code needs java.util.Collection, HashSet and Set, which I import next to the existing ArrayList and List imports.

Tests should pin down several cases. A check survives a reload when its number is still stored and disappears when it is not. A reload that yields nothing still gives null from getCheckedNumbers. The setter replaces rather than adds, ignores unknown numbers and clears on null. In single mode, the setter, a reload with duplicated stored numbers, and switching to single mode with two checks already set all leave only the first checked number in list order. A test should also confirm that loadNumbers followed by clearChecked still returns an empty list.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the number chooser. It loads the stored numbers from WxForwarder.getWxNumbers, wraps
- * each as an unchecked WxNumber and shows a row with a checkbox for each. Check state is kept on
- * the WxNumber objects, so getCheckedNumbers sees clicks on the checkbox itself and clicks on the
- * row through WxRowHolder. Every loadNumbers call rebuilds the list and so drops earlier checks,
- * and in single selection mode each click clears all checks before the clicked item is set.
+ * each as a WxNumber and shows a row with a checkbox for each. Check state is kept on the WxNumber
+ * objects, so getCheckedNumbers sees clicks on the checkbox itself and clicks on the row through
+ * WxRowHolder. A loadNumbers call rebuilds the list but carries the checks over to every number that
+ * is still stored; numbers that are gone lose their check. setCheckedNumbers checks the given numbers
+ * up front, for example to show an earlier choice again. In single selection mode each click clears
+ * all checks before the clicked item is set, and any other way of checking keeps only the first
+ * checked item in list order.
  */
 package com.syvotec.woreply.ui.wx;
 
@@ -22,7 +25,10 @@
 import com.syvotec.wozhuan3.common.lists.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WxNumberAdapter extends BaseAdapter {
     private List<WxNumber> numbers;
@@ -42,15 +48,17 @@
     }
     /**
      * Null or empty input gives null rather than an empty list; every method here checks numbers
-     * for null, and getCount then reports zero.
-     */
-    private List<WxNumber> toWxNumbers(List<String> numbers){
+     * for null, and getCount then reports zero. A number whose text is in checkedNumbers starts
+     * out checked; a null set checks nothing.
+     */
+    private List<WxNumber> toWxNumbers(List<String> numbers, Set<String> checkedNumbers){
         if ( CollectionUtils.isEmpty(numbers)){
             return null;
         }
         List<WxNumber> wxNumbers=new ArrayList<WxNumber>();
         for (String number : numbers) {
-            wxNumbers.add( new WxNumber(number,false));
+            boolean checked = checkedNumbers != null && checkedNumbers.contains(number);
+            wxNumbers.add( new WxNumber(number,checked));
         }
         return wxNumbers;
     }
@@ -69,12 +77,39 @@
     }
 
     public void loadNumbers(Context context) {
-        numbers = toWxNumbers(WxForwarder.getWxNumbers(context));
+        Set<String> stillChecked = checkedNumberSet();
+        numbers = toWxNumbers(WxForwarder.getWxNumbers(context), stillChecked);
+        if ( singleSelection){
+            keepFirstCheckedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the given numbers that are loaded and unchecks all others. Numbers that are not
+     * loaded are ignored, and null or empty input clears every check. In single selection mode only
+     * the first matching number in list order stays checked.
+     */
+    public void setCheckedNumbers(Collection<String> checkedNumbers){
+        if ( numbers == null) return;
+        Set<String> wanted = new HashSet<String>();
+        if ( checkedNumbers != null){
+            wanted.addAll(checkedNumbers);
+        }
+        for (WxNumber number : numbers) {
+            number.setChecked(wanted.contains(String.valueOf(number.getNumber())));
+        }
+        if ( singleSelection){
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
 
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection=singleSelection;
+        if ( singleSelection && keepFirstCheckedOnly()){
+            notifyDataSetChanged();
+        }
     }
 
     public void clearChecked(){
@@ -85,6 +120,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Leaves only the first checked number in list order checked. Returns true when a check was
+     * dropped. Does not notify, so callers can batch it with their own changes.
+     */
+    private boolean keepFirstCheckedOnly(){
+        if ( numbers == null) return false;
+        boolean seenChecked = false;
+        boolean changed = false;
+        for (WxNumber number : numbers) {
+            if ( !number.isChecked()) continue;
+            if ( seenChecked){
+                number.setChecked(false);
+                changed = true;
+            } else {
+                seenChecked = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Texts of the checked numbers, or null when no numbers are loaded.
+     */
+    private Set<String> checkedNumberSet(){
+        List<String> checked = getCheckedNumbers();
+        return checked == null ? null : new HashSet<String>(checked);
     }
     @Override
     public int getCount() {
